The open-invoice list lets people tick invoices only one at a time. There is no way to select every invoice at once, clear the whole selection, or ask whether everything is already ticked, which a "select all" control needs. The selection logic also has two flaws. Rows are drawn as ticked by object equality, but taps match by id, so a ticked invoice held as a different object can show unticked. Untapping also skips entries after a removal, so duplicate ids can survive. The wanted outcome is bulk selection that keeps the caller's list in place, with every path matching by id.

The adapter keeps the chosen invoices in `selectedItems` and draws each row's checkbox from that list. The list binding builds the adapter, calls `setContext` and `setListBinding(this)`, and passes its own list through `setSelectedItems`. It later replaces that list with `new ArrayList<>()` and then takes the live list back through `getSelectedItems`. So the binding and the adapter share a single list object. Anything I add must change that list in place and never swap it for a new one, or the binding's `selectedList` goes stale.

The missing feature is bulk selection. An invoice list that people tick to pay or issue together almost always has a "select all" control. Today, apart from handing in a whole list through `setSelectedItems`, the only thing that changes the selection is the anonymous click listener built inside `convert`, so the binding cannot tick every row or clear them in place. It also cannot tell whether every row is already ticked, which is the state a "select all" box has to show. I want three public operations: select every invoice in the adapter's data, clear the selection, and report whether every invoice is selected. The binding is their natural caller, and it will call them by name.

Before I build on the existing selection logic, I have to deal with two flaws in it. In `convert`, the checkbox is drawn with `selectedItems.contains(invoiceModel)`, which uses `equals`. The tap handler and `isSelected` compare `getId()` instead, and the comment above the `contains` call admits the mismatch. `OpenInvoiceModel` probably does not override `equals`, so `contains` is probably an identity check. Take the case where the binding hands in a selected list that holds a different instance with id 7, while the row shows the instance from `getData()`. The row draws unticked. Tapping it then makes `isSelected` return true and removes the id-7 entry, and the redraw still shows unticked. To the user the tap looks like it did nothing, even though it deselected something. If every path uses `isSelected`, the row draws ticked and the tap unticks it, which is what the user expects.

The second flaw is in the removal loop. It runs `i` upward and calls `selectedItems.remove(i)` without stepping back. After a removal the next entry moves into index `i`, and the loop then moves past it. Take `[A(id 7), A'(id 7), B(id 9)]` and a tap on the id-7 row. At `i = 0`, A is removed and the list becomes `[A', B]`. At `i = 1` the loop looks at B, so A' survives. With the id-based drawing in place, that row would stay ticked after the user unticked it. Walking from the end, from `size() - 1` down to 0, fixes this because a removal only shifts entries the loop has already checked. The same example then leaves `[B]`.

Bulk operations on top of these flaws would make things worse. `selectAll` is the most likely way to put an id into the list alongside an instance the binding passed in. So the bulk feature and the consistency fix belong together.

Next is the structure. The tap, `selectAll` and `clearSelection` all end the same way: they ask `listBinding` to refresh its summary and then call `notifyDataSetChanged()`. I will move that pair into one private helper so the three paths cannot drift apart. The comment about rebinding every row moves with it. I will also move the toggle out of the anonymous listener into a private method on the adapter. The listener shrinks to a single call, and toggling becomes one piece of logic I can read and test. The anonymous class can call a private method of the enclosing class, so nothing about visibility changes.

`selectAll` walks `getData()` from the base adapter and appends each invoice for which `isSelected` is false. Entries that are already selected stay where they are, and ids are never duplicated. `getData()` is the adapter's own list and is probably never null, because the base class substitutes an empty list when null is passed. `clearSelection` calls `selectedItems.clear()` rather than assigning a new list, for the shared-reference reason above. I considered building `clearSelection` as a loop of per-row toggles, but that would refresh the summary once per row and would still leave behind selected entries whose ids are no longer in the data. Clearing the list directly is simpler and empties it completely.

`isAllSelected` returns false when the adapter has no data. With no data a "select all" box should not look ticked, and "all of nothing" is not a useful state to report. Otherwise it returns false at the first invoice that is not selected by id. Entries in `selectedItems` whose ids are no longer in the data do not affect the answer. I am leaving those stray entries alone, because pruning them would silently change what the binding's summary counts.

For the id comparison I keep `==` on `getId()`, exactly as `isSelected` and the old loop already do. Changing the comparison is not part of this task, and keeping it means all paths agree by construction.

There are ordering rules to mention. Both bulk methods call `listBinding.refreshSummary()`, so they share the tap's requirement that `setListBinding` has run first. The binding already does that straight after construction, and I will extend the header comment to say so rather than add a guard. With data `[A(1), B(2), C(3)]` and selection `[B]`, `selectAll` gives `[B, A, C]`, and `isAllSelected` is then true. `clearSelection` empties that same list object, so the binding's `selectedList` is empty too.

Several comments need updating to stay true. The header has to describe id matching, the fuller removal, and the bulk changes. The `setSelectedItems` and `getSelectedItems` docs have to say that bulk changes also alter the shared list in place. The comment above the checkbox drawing has to describe id matching instead of the old mismatch. The old comment inside the click handler goes away, and its meaning moves to the new toggle and refresh helpers.

Callers will notice a few differences. Rows whose selected entry is a different instance with the same id now draw ticked. Untapping removes every entry with that id. Three new public methods exist. Nothing else changes: `setSelectedItems`, `getSelectedItems`, the money text, the Glide loads and the shadow are all unaffected.

A test should cover the following. A row whose id matches a different selected instance draws with the selected icon. Untapping removes consecutive duplicates of one id. `selectAll` adds no duplicate ids and keeps the existing order. `clearSelection` empties the exact list returned earlier by `getSelectedItems`. `isAllSelected` is false with empty data, true after `selectAll`, and false once any one row is untapped.

@@ -1,8 +1,10 @@
 /*
  * Shows parking invoices as checkable rows and keeps the chosen ones in selectedItems. Each bind
- * draws the checkbox from that list. A checkbox tap adds or removes the item by id, asks
- * listBinding to refresh its summary and redraws every row. setContext must be called before rows
- * bind, because Glide loads through it, and setListBinding must be called before the first tap.
+ * draws the checkbox from that list, matching items by id. A checkbox tap appends the item or drops
+ * every entry with its id, asks listBinding to refresh its summary and redraws every row. Every
+ * invoice can also be selected or cleared at once; these bulk changes work on the same list in
+ * place and refresh the summary the same way. setContext must be called before rows bind, because
+ * Glide loads through it, and setListBinding must be called before the first tap or bulk change.
  */
 package com.telvadex.parking.adapter;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Stores the given list itself, so later taps change the caller's list. The redraw makes every
-     * checkbox match it.
+     * Stores the given list itself, so later taps and bulk changes alter the caller's list. The
+     * redraw makes every checkbox match it.
      */
     public void setSelectedItems(List<OpenInvoiceModel> selectedItems) {
         this.selectedItems = selectedItems;
@@ -59,10 +61,48 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. Taps and the bulk changes below alter it in place,
+     * so a reference taken here stays current.
      */
     public List<OpenInvoiceModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Appends every invoice in the adapter's data that is not already selected by id, leaving the
+     * entries already selected where they are.
+     */
+    public void selectAll() {
+        for (OpenInvoiceModel invoiceModel : getData()) {
+            if (!isSelected(invoiceModel)) {
+                selectedItems.add(invoiceModel);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Empties the selection in place rather than swapping in a new list, so a reference taken from
+     * getSelectedItems stays the one in use.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    /**
+     * True when the adapter holds at least one invoice and every one of them is selected by id.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (OpenInvoiceModel invoiceModel : getData()) {
+            if (!isSelected(invoiceModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,8 +110,8 @@
         ShadowUtils.applyShadow(mContext, helper.getView(R.id.ll_background), Color.WHITE,
                 Color.parseColor("#105d5d5d"), 5, 0, 0);
 
-        // contains matches by equals, while the tap handler and isSelected match by id.
-        if (selectedItems.contains(invoiceModel)) {
+        // Matches by id, the same rule the tap and the bulk changes use.
+        if (isSelected(invoiceModel)) {
             Glide.with(context).load(R.drawable.icon_selected).into((ImageView) helper.getView(R.id.checkbox));
         } else {
             Glide.with(context).load(R.drawable.icon_un_selected).into((ImageView) helper.getView(R.id.checkbox));
@@ -86,24 +126,36 @@
         helper.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the item is already selected, entries with its id are dropped; otherwise the
-                // item is appended.
-                if (isSelected(invoiceModel)) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).getId() == invoiceModel.getId()) {
-                            selectedItems.remove(i);
-                        }
-                    }
-                } else {
-                    selectedItems.add(invoiceModel);
-                }
-
-                listBinding.refreshSummary();
-                // notifyDataSetChanged rebinds all rows, not just the tapped one, so every
-                // checkbox picks up the change.
-                notifyDataSetChanged();
+                toggle(invoiceModel);
             }
         });
+    }
+
+    /**
+     * If the item is already selected, every entry with its id is dropped; otherwise the item is
+     * appended. The scan runs from the end so a removal never shifts an unchecked entry into the
+     * index just visited.
+     */
+    private void toggle(OpenInvoiceModel invoiceModel) {
+        if (isSelected(invoiceModel)) {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i).getId() == invoiceModel.getId()) {
+                    selectedItems.remove(i);
+                }
+            }
+        } else {
+            selectedItems.add(invoiceModel);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Asks listBinding to refresh its summary, then rebinds all rows, not just a tapped one, so
+     * every checkbox picks up the change.
+     */
+    private void selectionChanged() {
+        listBinding.refreshSummary();
+        notifyDataSetChanged();
     }
 
     /**
